On the agency detail page, the agency description in the list header is always shown at full length. A long description pushes the group comments far down, so readers must scroll past it every time. Show only the first four lines of a long description, with a visible sign that there is more, and let a tap on it open the full text and another tap fold it again. Folding should bring the reader back to the top of the list. Descriptions that fit stay whole and do not react to taps. The chosen state should survive rotation.

The header of this page is built in onViewCreated. The short name, the full name and the description are looked up in headerView, and each gets its value through a plain setText. For the description that is tvAgencyDesc.setText(agencyDescription) and nothing more, so this code puts no bound on how tall the header becomes. The header is the first row of the same list that carries the comments, so every extra line of description moves the first comment down by one line.

Two example values make the need concrete. Suppose the text column holds 20 Chinese characters per line. A description of 60 characters wraps to 3 lines and does no harm. One of 400 characters with no breaks wraps to 20 lines, and today all 20 stand above the first comment. With the new behaviour the first still shows 3 lines with no marker, while the second shows 4 lines with an ellipsis and a small down arrow under the text. A tap gives all 20 lines and an up arrow, and a second tap goes back to 4.

The simplest answer would be a fixed line limit on the text view, but that loses text with no way to reach it. The page is where someone comes to read about the agency, so the full description has to stay one tap away. Another route is a separate label under the text that says expand or collapse. That needs a new view in the header layout, and I want this to stay inside the fragment. A compound drawable below the text does the same job, and the platform already ships arrow_down_float and arrow_up_float.

I also consider cutting the string myself and appending a coloured word to the fourth line. I reject it because the view's text would then differ between states. If the view is sized to its content, a shorter text could change its width, which would change the wrapping, which would change the cut. Leaving the whole text in the view and changing only the line limit and the ellipsis avoids that loop. A drawable at the bottom leaves the left and right padding alone too.

The harder question is when to offer the toggle. A short description must not get an arrow that does nothing, so I need the number of lines the full text takes. The view's own line count is not a safe source once a limit and an ellipsis are set, since the layout may stop at the limit. I therefore lay out the full string in a separate StaticLayout with the view's paint and its inner text width, and compare the line count with the limit. Exactly 4 lines counts as fitting, and 5 is the first count that folds.

StaticLayout and the text view may choose line breaks slightly differently on some platform versions. In the unlucky case my measurement says 4 and the view needs 5. So when the text is judged to fit, the line limit is lifted altogether instead of being left at 4. The worst outcome is then one extra visible line, never hidden text without a toggle.

The width is unknown in onViewCreated, because the header is inflated without being attached and has not been laid out. Posting a runnable from there is unreliable, since the header is not attached yet at that point. A layout change listener on the description fires once real bounds exist. It compares the new width with the old one and ignores passes where only the height moved, so toggling does not start another measurement. The follow-up is posted, because changing the view during its own layout pass can get the request lost.

Before that first measurement the view needs some state, or a long description would flash at full height. I apply the limit at once unless the description is already expanded. Short texts look the same under a limit of 4, and long ones start folded, with the arrow arriving just after the first layout.

Folding has a scroll consequence. Someone who has read down to the end of a 20-line description has the top of the header above the screen. If the header shrinks to 4 lines at that moment, the whole header can end up off screen and the reader lands somewhere among the comments. After folding I scroll the list to position 0, which is the header row, so the description just folded is in view again. Opening needs no scroll, because the text grows downward from where the reader is.

The expanded flag has to live in the fragment and go into the saved instance state, since rotation probably recreates the fragment. I read it back only when a bundle is present, so that a view rebuilt on the same fragment instance keeps the value in its field. Whether the text is foldable is not saved, because it depends on width. A description of 5 lines in portrait may take 3 in landscape, so it is measured afresh. The expanded choice itself is kept even while the text fits, and it applies again when the screen turns back.

An empty or missing description needs care. setText accepts null today and shows nothing, but StaticLayout would fail on a null source. The measurement returns early for an empty text and for a width of zero or less. The view then stays without an arrow and without a click listener, which is right for an empty text.

The description's text view becomes a field, because the listener, the measurement and the toggle all need it after onViewCreated ends. It cannot be injected the way tvTitle is, since it lives in the inflated header and not in the fragment's root. The two name views stay local, as nothing else touches them. The opening comment says that item clicks do nothing, which remains true of the rows, but it should now also say that the description folds.

For callers nothing changes. AgencyDetailActivity creates the fragment through its builder with the description as one of the values, and the four annotated fields keep their names and types. One thing still has to be checked: the header layout's own settings for the description. If it carries a line limit or compound drawables of its own, this code overrides them. It probably sets neither.

A test should pin down the boundary first: a text of exactly 4 lines shows no arrow and is not clickable, and a text of 5 lines shows the first 4 and the down arrow. It should then tap twice and expect the full text followed by the folded one, with the list at position 0 after the second tap. A recreated fragment should come back expanded if it was expanded before. A null description should render as an empty text without an exception.

@@ -4,13 +4,18 @@
  * AgencyDetailFragmentBuilder sets. The presenter created with agencyId loads comments: loadData
  * and onRefresh request the first page, onNextPage asks for further pages, and setData,
  * refreshSucc and showError update the adapter, the paging state and the refresh spinner. Loading
- * dialogs and item clicks do nothing here.
+ * dialogs and item clicks do nothing here. A description that needs more than
+ * COLLAPSED_DESC_LINES lines starts folded; a tap on it opens or folds it, and that choice is kept
+ * in the saved instance state.
  */
 package com.solvarex.captain.ui.guide;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
 public class AgencyDetailFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<GroupComment>, GroupCommentListView, GroupCommentListPresenter, GroupCommentAdapter, GroupCommentAdapter.MyViewHodler> implements GroupCommentListView, SwipeRefreshLayout.OnRefreshListener {
 
+    // How many lines of a long description are shown while it is folded.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String STATE_DESC_EXPANDED = "agencyDescExpanded";
+
     /**
      * AgencyDetailFragmentBuilder.injectArguments copies these four values from the arguments
      * bundle into the fields.
@@ -49,6 +58,13 @@
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
+
+    // Lives in the list header, so it is looked up in onViewCreated and not injected.
+    private TextView tvAgencyDesc;
+    // True when the full description needs more than COLLAPSED_DESC_LINES at the current width.
+    private boolean descCollapsible;
+    // The reader's choice; it is kept even while the description happens to fit.
+    private boolean descExpanded;
 
     @Override
     protected void onBindItemView(GroupCommentAdapter.MyViewHodler holder) {
@@ -72,13 +88,49 @@
         // in the inflated header.
         TextView tvAgencyShortName = ButterKnife.findById(headerView, R.id.tvAgencyShortName);
         TextView tvAgencyFullName = ButterKnife.findById(headerView, R.id.tvAgencyFullName);
-        TextView tvAgencyDesc = ButterKnife.findById(headerView, R.id.tvAgencyDesc);
+        tvAgencyDesc = ButterKnife.findById(headerView, R.id.tvAgencyDesc);
         tvAgencyShortName.setText(shortName);
         tvAgencyFullName.setText(fullName);
-        tvAgencyDesc.setText(agencyDescription);
+        bindAgencyDesc(savedInstanceState);
         tvTitle.setText("旅行社详情");
         // Pull-to-refresh on the content view calls onRefresh, which reloads from the first page.
         contentView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Fills in the description and measures it again whenever the width of its view changes.
+     */
+    private void bindAgencyDesc(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        descCollapsible = false;
+        tvAgencyDesc.setText(agencyDescription);
+        // The width is not known yet; limiting the lines now keeps a long text from flashing up.
+        limitDescLines(!descExpanded);
+        tvAgencyDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides how the text wraps; folding changes just the height.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made inside the layout pass can get lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureAgencyDesc();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -165,4 +217,50 @@
         getActivity().finish();
     }
 
+    private void measureAgencyDesc() {
+        int textWidth = tvAgencyDesc.getWidth() - tvAgencyDesc.getCompoundPaddingLeft()
+                - tvAgencyDesc.getCompoundPaddingRight();
+        if (textWidth <= 0 || TextUtils.isEmpty(agencyDescription)) {
+            return;
+        }
+        // The full text is laid out separately, because the view's own line count may stop at the
+        // line limit.
+        StaticLayout fullText = new StaticLayout(agencyDescription, tvAgencyDesc.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        descCollapsible = fullText.getLineCount() > COLLAPSED_DESC_LINES;
+        renderAgencyDesc();
+    }
+
+    private void renderAgencyDesc() {
+        limitDescLines(descCollapsible && !descExpanded);
+        if (!descCollapsible) {
+            tvAgencyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvAgencyDesc.setOnClickListener(null);
+            tvAgencyDesc.setClickable(false);
+            return;
+        }
+        int arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvAgencyDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        tvAgencyDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAgencyDesc();
+            }
+        });
+    }
+
+    private void toggleAgencyDesc() {
+        descExpanded = !descExpanded;
+        renderAgencyDesc();
+        if (!descExpanded) {
+            // The header is row 0; without this, folding a long text could leave it off screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void limitDescLines(boolean limited) {
+        tvAgencyDesc.setMaxLines(limited ? COLLAPSED_DESC_LINES : Integer.MAX_VALUE);
+        tvAgencyDesc.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
 }
